The import tests only follow the happy path through the dialogs. Nobody checks that declining the mobile-data confirmation really starts nothing. Nobody checks that a device on Wi-Fi skips that confirmation. The duplicate check exists only at the service level, after a full year's import, and not for a plain repeated update of one user. The dialog-driving steps are also written inline, so each new scenario would copy them.

I want these missing branches covered. I want the navigation shared between tests. The file's opening comment should describe what the tests now cover.

Today the first test drives the whole import from the main screen. It builds MainActivity, builds the options menu with a RoboMenu and clicks R.id.menu_main_import. It then finds the ImportDataFragment dialog by its TAG and clicks row 1 of its list. Finally it clicks android.R.id.button1 on the latest dialog, which its comments call the positive button of the confirmation shown when Wi-Fi is missing. Each of those steps is followed by idling the main looper. All of this is inline, and the test passes through exactly one branch of the confirmation logic: no Wi-Fi, user accepts.

That leaves two branches of the same flow unpinned. The comment next to the setNetworkInfo call states the rule: with no Wi-Fi info the app asks the user to confirm before importing. The opposite half of that rule has no test, namely that with Wi-Fi present no confirmation is asked. Declining the confirmation has no test either. A regression that starts UpdateService before the user answers, or that always shows the dialog, would go unnoticed. The first is the more serious case, because the user is on mobile data and said no.

The duplicate guarantee is tested only at the end of the first test, where the service is run twice over PERIOD_YEAR_PAST. That is coarse. It depends on the activity, the pager and the whole year's data, and it says nothing about UpdateHelper on its own. The third test already shows that UpdateHelper can be driven directly with PERIOD_LIMIT_10 and a null listener. That gives a cheap place to pin that a repeated update of one user adds neither cards nor items.

Before adding scenarios I want the navigation shared. Otherwise each new test repeats a dozen lines of menu, dialog and looper handling. I plan three private static helpers. The first, openImportPeriods, takes the activity, builds the panel menu, clicks the import item, idles, and returns the period ListView. The second, clickPeriod, performs the item click and idles. The third, answerConfirmation, takes a button id, clicks it on ShadowDialog.getLatestDialog() and idles.

A fourth helper, setWifi, covers the network state. For false it keeps exactly what the first test does today: setNetworkInfo(TYPE_WIFI, null). For true it builds a NetworkInfo in the same way the connection test already does, as an anonymous subclass of a copy of the active network info. This subclass reports TYPE_WIFI from getType and true from isAvailable, isConnected and isConnectedOrConnecting. I register it both as the Wi-Fi network info and as the active one.

Registering it both ways is deliberate. The existing comment suggests the app reads the Wi-Fi entry through getNetworkInfo. It could also check the type of the active network, and setting both covers either reading. I considered the Robolectric factory on ShadowNetworkInfo instead. Its parameter list differs between Robolectric versions, though. The copy-and-override pattern is already proven to compile and work in this file, so I reuse it.

The period row is currently the bare literal 1, with a comment explaining that it maps to PERIOD_YEAR_PAST. Three tests will now click that row. So I give it a named constant next to DAY, documented with the same mapping, and have the first test's comment refer to it. The first test keeps all of its checks: the seven-row count, the intent extra, the toasts, the card count, the weekly gaps, the pager and the second-run count. Only the way it reaches the confirm button changes. It still calls setWifi(false) and still clicks button1.

The declining test stores the reiziger account, calls setWifi(false), opens the periods and clicks ROW_YEAR_PAST, then answers with android.R.id.button2. button2 is the framework's negative button, matching the existing description of button1 as the positive one. After that, getNextStartedService() must return null and the card table must be empty. The card count is read from TestSupport.database(), as the third test does. For example, under a regression that starts the service when the period is clicked, getNextStartedService() would return the PERIOD_YEAR_PAST intent and assertNull fails. With the correct behaviour it returns null and the count is 0.

The Wi-Fi test calls setWifi(true), opens the periods and clicks ROW_YEAR_PAST, and then does not touch any further dialog. The next started service must be non-null and must carry PERIOD_YEAR_PAST in EXTRA_PERIOD. If the app still insisted on a confirmation here, no service would have been started yet and assertNotNull fails. This proves the confirmation was skipped without my having to inspect which dialog is the latest one. The latest dialog could still be the period dialog, depending on when it dismisses, so checking the started service is the more reliable signal.

I deliberately do not run the service in the Wi-Fi test. The first test already covers what the service does with that intent. Running it again would only add time and repeat checks, while this test is about the dialog decision. The declining test does not run anything either, since nothing should have been started.

The repeated-update test uses the reiziger account, because the third test already shows that account has items under PERIOD_LIMIT_10, including on the shielded second card. It runs update once and records the card and item counts. It asserts the item count is above zero, so the comparison cannot pass vacuously against an empty table. It then runs update again and requires both counts unchanged. If the second run re-inserted rows, the item count would, say, double, and the equality fails. If the helper re-created cards by a different key, the card count would grow.

Edge cases: the new helpers idle the main looper after every step, exactly as the inline code did, so timing is unchanged for the first test. setWifi(true) replaces the active network info with one that always reports connected. That matters only inside the test that calls it, because every test begins with TestSupport.freshApp(). The connection test keeps its own counting NetworkInfo untouched. The new tests need assertNull, so its static import is added next to the others.

Finally, the opening comment enumerates the tests as first, second and third, which will no longer be true. I rewrite it to also describe the declining and Wi-Fi scenarios and the repeated direct update. The comment for the direct-update tests now says there are two of them.

@@ -2,15 +2,18 @@
  * Drives the card import end to end against the CardSite and ChargePoints servers that TestSupport
  * starts. The first test goes from the main menu through the period dialog and the confirm dialog
  * to UpdateService, then checks the toasts, the stored cards and trips, the pager, and that a
- * second run adds no rows. The second test cuts the connection partway through and reads the
- * service's last broadcast. The third calls UpdateHelper directly for a second update and for date
- * parsing. Each test starts from TestSupport.freshApp, so the database and the broadcast receivers
- * are its own.
+ * second run adds no rows. Two more tests go through the same dialogs: declining the confirm
+ * dialog must start no import, and a device on Wi-Fi must start the service without asking. The
+ * connection test cuts the connection partway through and reads the service's last broadcast. The
+ * last two call UpdateHelper directly: for a second update and date parsing, and for a repeated
+ * update of one user that must store no duplicate cards or trips. Each test starts from
+ * TestSupport.freshApp, so the database and the broadcast receivers are its own.
  */
 package com.melvitra.ovchip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,12 @@
      * One day in milliseconds, used to bound the gap between consecutive trips.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The row of the import dialog that the service receives as PERIOD_YEAR_PAST, as the intent
+     * checks below prove.
+     */
+    private static final int ROW_YEAR_PAST = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -80,28 +89,20 @@
         TestSupport.storeCard("3528 0123 4567 8901", null, 0, "0", new Date());
 
         // a device without Wi-Fi: the import is confirmed first
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no Wi-Fi info the app asks the user to confirm before importing, which is why the
         // test clicks through a second dialog below.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        setWifi(false);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The options menu has to be built before clickMenuItem can find the import item.
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(activity));
-        shadowOf(activity).clickMenuItem(R.id.menu_main_import);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment importDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ImportDataFragment.TAG);
-        ListView periods = (ListView) importDialog.getDialog().findViewById(R.id.list);
+        ListView periods = openImportPeriods(activity);
         // The import dialog offers seven periods.
         assertEquals(7, periods.getAdapter().getCount());
-        // Row 1 is the period the service receives as PERIOD_YEAR_PAST, as the intent check below
-        // proves.
-        shadowOf(periods).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // ROW_YEAR_PAST is the period the service receives as PERIOD_YEAR_PAST, as the intent
+        // check below proves.
+        clickPeriod(periods, ROW_YEAR_PAST);
         // button1 is the positive button of the confirmation dialog shown because Wi-Fi is
         // missing.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConfirmation(android.R.id.button1);
 
         // Only the intent is recorded here; the service is then built and its onHandleIntent
         // called directly, so the import runs on this thread and is done before the asserts.
@@ -163,6 +164,38 @@
     }
 
     @Test
+    public void declinedConfirmationStartsNoImport() throws Exception {
+        DatabaseHelper helper = TestSupport.database();
+        TestSupport.storeAccount("reiziger", "geheim123");
+        // a device without Wi-Fi, so the period choice is followed by the confirmation dialog
+        setWifi(false);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickPeriod(openImportPeriods(activity), ROW_YEAR_PAST);
+        // button2 is the negative button of the confirmation dialog.
+        answerConfirmation(android.R.id.button2);
+
+        // Declining must leave the service unstarted and the database untouched.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, helper.getCardDao().countOf());
+    }
+
+    @Test
+    public void importOverWifiNeedsNoConfirmation() throws Exception {
+        TestSupport.storeAccount("reiziger", "geheim123");
+        setWifi(true);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickPeriod(openImportPeriods(activity), ROW_YEAR_PAST);
+
+        // No second dialog is answered: with Wi-Fi the period choice alone starts the service,
+        // and with the chosen period.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(UpdateHelper.PERIOD_YEAR_PAST, intent.getIntExtra(UpdateService.EXTRA_PERIOD, -1));
+    }
+
+    @Test
     public void connectionLostDuringImportIsReported() throws Exception {
         TestSupport.storeAccount("reiziger", "geheim123");
         TestSupport.storeAccount("pendelaar", "trein2024");
@@ -215,4 +248,86 @@
         // a time without minutes keeps the date
         assertEquals(new GregorianCalendar(2015, Calendar.MARCH, 5).getTime(), BaseDataHelper.parseStringToDate("05-03-2015", "14"));
     }
+
+    @Test
+    public void repeatedUpdateOfTheSameUserStoresNoDuplicates() throws Exception {
+        DatabaseHelper helper = TestSupport.database();
+        User user = TestSupport.storeAccount("reiziger", "geheim123");
+        UpdateHelper updateHelper = new UpdateHelper(RuntimeEnvironment.getApplication(), UpdateHelper.PERIOD_LIMIT_10, null, helper);
+        updateHelper.update(user);
+        long cards = helper.getCardDao().countOf();
+        long items = helper.getItemDao().countOf();
+        // The first run must have stored trips, or the comparison below would prove nothing.
+        assertTrue(items > 0);
+
+        // The same period read again must find every card and trip already stored.
+        updateHelper.update(user);
+        assertEquals(cards, helper.getCardDao().countOf());
+        assertEquals(items, helper.getItemDao().countOf());
+    }
+
+    /**
+     * Opens the import item of the main screen's options menu and returns the list of periods in
+     * the dialog that appears.
+     */
+    private static ListView openImportPeriods(MainActivity activity) {
+        // The options menu has to be built before clickMenuItem can find the import item.
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(activity));
+        shadowOf(activity).clickMenuItem(R.id.menu_main_import);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment importDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ImportDataFragment.TAG);
+        return (ListView) importDialog.getDialog().findViewById(R.id.list);
+    }
+
+    /**
+     * Chooses the period at the given row of the import dialog.
+     */
+    private static void clickPeriod(ListView periods, int position) {
+        shadowOf(periods).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the given button, such as android.R.id.button1 or button2, of the latest dialog.
+     */
+    private static void answerConfirmation(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the device a connected Wi-Fi network, or no Wi-Fi info at all.
+     */
+    private static void setWifi(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!connected) {
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+            return;
+        }
+        // Registered as the Wi-Fi network and as the active one, so the app finds Wi-Fi whichever
+        // of the two it reads.
+        NetworkInfo wifi = new NetworkInfo(connectivity.getActiveNetworkInfo()) {
+            @Override
+            public int getType() {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+
+            @Override
+            public boolean isAvailable() {
+                return true;
+            }
+
+            @Override
+            public boolean isConnected() {
+                return true;
+            }
+
+            @Override
+            public boolean isConnectedOrConnecting() {
+                return true;
+            }
+        };
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+    }
 }
